Reading through related FAQs on the answer screen loses the reader's place. Each related entry opens in a screen that is discarded once it is left. After going from one FAQ to a second and a third, Back jumps past the second, and leaving a related FAQ for feedback means not returning to it. Related FAQs should open within the same answer screen, and Back should step through every FAQ read, in reverse order, before closing it. The related list and the feedback id must always match the FAQ shown, and the reader's place should survive the screen being recreated.

The trouble starts in itemGuardInChargeClick. It builds an intent for AnswerActivity with the tapped entry's url and id, adds FLAG_ACTIVITY_NO_HISTORY and starts it. The flag finishes the new screen as soon as the user navigates away from it, so a related FAQ is never something one can come back to. The screen the user came from survives only if it was not itself opened from a related entry.

Take concrete values. The user opens FAQ 10 from elsewhere, taps related FAQ 11, and there taps related FAQ 12. Under the present lines the screen for 11 is finished once 12 covers it, so Back from 12 lands on 10. The same happens with the sure button: the header comment says it opens FeedbackActivity, and coming back from there after reading 11 also shows 10. That is an odd place to end up right after giving feedback on 11.

The smallest remedy is to drop the flag and let the activities stack up. I don't like that here. Each answer screen owns a full WebView, and related FAQs lead to further related FAQs, so a curious reader would pile up one live WebView per tap. The flag was probably put there to prevent exactly that. Keeping a single screen and remembering only the url and id of the FAQs left behind gives the full history at almost no cost.

So the screen gets a trail, mFaqTrail, an ArrayList of small Bundles that use the same ChatIntentConfig keys as the intent. Tapping an entry adds the FAQ on screen to the trail and calls showFaq with the tapped one. onBackPressed takes the last Bundle off and shows it, and with an empty trail it falls through to super.onBackPressed. With the example, the trail holds 10 and 11 while 12 is shown. Back shows 11, Back again shows 10, and a third Back closes the screen.

I also consider leaning on the WebView's own back history, since every FAQ now loads into the same view. It knows pages, not FAQs. It would bring the page back without the id, so the related list and the feedback id would drift away from what is on screen, and links followed inside an answer would be mixed in with the FAQs. My own trail keeps url and id together. A link followed inside an answer still doesn't count as a step, so Back from there goes to the previous FAQ or closes the screen.

showFaq has to bring the screen to the state a fresh one would have. It sets mUrl and faqId, asks for new recommendations, blocks network images again and loads the page. The image block matters because onPageFinished lifts it after the first page and nothing sets it again. Without that line only the first FAQ would hold its images back until the page is finished.

Reusing one screen creates a race that separate screens did not have. loadRecommendFaqList always sends task type 0, and onHandleRightData fills the adapter from whatever comes back. If the user taps 11 and then steps back to 10 before the answer for 11 arrives, that answer could replace the list for 10, and a tap would then open an entry that doesn't belong there.

The task type already travels with each request and comes back to the handler, so I use it as the marker. mRecommendTask starts at 0, which keeps the first request exactly as it is today, and showFaq raises it by one before each new request. In the example, opening 11 sends type 1 and stepping back to 10 sends type 2. When the answer for type 1 turns up late, it differs from the current 2 and is ignored, whatever order the two arrive in. The super call still runs first for every response. I expect BaseActivity to treat the number as opaque, but that should be checked, because only 0 is sent from here today.

Between the switch and the new answer, the old suggestions must not stay tappable. Clearing the adapter at that moment is tempting, but I can't be sure that clear on its own tells the list about the change, since at present it is always followed directly by addNewData. Hiding listSequence avoids the question. It becomes visible again once the matching answer has filled the adapter, and if the request fails it stays hidden instead of offering the previous FAQ's entries.

The related entries sit below the answer, probably inside one scrolling container, so the user is usually near the bottom when tapping one. A new screen would start at the top, while a reused one would keep its offset. Asking the WebView to bring a one pixel rectangle at its top left corner on screen makes any scrolling parent move up, and it does nothing if there is no such parent. That way I don't depend on a container id from the layout.

Recreation needs care too. Today a related FAQ shown in its own activity comes back from its own intent after a rotation. With one screen, the intent still names the first FAQ, so rotating while reading 12 would throw the user back to 10. onSaveInstanceState therefore stores the current FAQ and the trail, and onRestoreInstanceState shows the stored FAQ when the trail is not empty. An empty trail means the FAQ from the intent is on screen, and initData is already loading that one, so nothing is loaded twice in the common case. With a trail, the first page's load is started and then replaced, and its recommendations are dropped by the task type check.

Loading the page now happens from initData, showFaq and the error layout's onClick, so the url is put together in one method, loadFaqPage. The string is the same as before: the platform address, mUrl and the uuid. Because mUrl follows the FAQ on screen, tapping the error layout reloads the FAQ being read and not the first one.

For the code that opens this screen nothing changes. The tag search list and the chat adapter start AnswerActivity with an intent, and the url and id are still read from it under the same keys. One thing to check is the toolbar's up arrow, which BaseActivity probably handles. If it calls finish, it still closes the whole screen, and if it goes through onBackPressed, it will step back one FAQ, which I find acceptable as well.

A test should pin down the walk from 10 to 11 to 12 and back, checking both the loaded url and the id handed to feedback at each stop, and that a third Back finishes the activity. A second one should deliver the answer for type 1 after type 2 has been sent and expect the adapter to be left alone. A third should recreate the activity on 12 and expect 12 on screen with 11 and 10 still behind it, and also recreate it with no related FAQ opened and expect a single page load.

@@ -3,7 +3,8 @@
  * initData, which reads the FAQ url and id from the intent and configures the WebView before it
  * starts loading. It then runs initUI, which sets up the toolbar, sends the request for
  * recommended FAQs and attaches their adapter. A successful response replaces the adapter's
- * contents. Tapping an entry opens another answer screen for that FAQ, the sure button opens
+ * contents. Tapping an entry shows that FAQ in this same screen and remembers the one being left,
+ * so Back walks through the FAQs already read before it closes the screen. The sure button opens
  * FeedbackActivity with the current id, and tapping the error layout reloads the page. The
  * WebChromeClient switches the error layout between a loading state and hidden as the page loads.
  */
@@ -13,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.http.SslError;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -35,6 +38,8 @@
 import butterknife.OnItemClick;
 
 import com.android.volley.Request;
+
+import java.util.ArrayList;
 
 import wsr.kp.R;
 import wsr.kp.chat.adapter.RecommendFaqListAdapter;
@@ -87,6 +92,21 @@
      * entry from it by position.
      */
     private RecommendFaqListAdapter mRecommendFaqListAdapter;
+    /**
+     * Keys under which the FAQ on screen and the trail are kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_FAQ = "current_faq";
+    private static final String STATE_FAQ_TRAIL = "faq_trail";
+    /**
+     * FAQs left behind by tapping related entries, oldest first. Each Bundle holds the url and id
+     * under the same keys as the intent. Empty means the FAQ from the intent is on screen.
+     */
+    private ArrayList<Bundle> mFaqTrail = new ArrayList<Bundle>();
+    /**
+     * Task type of the newest recommendation request; a response carrying any other type belongs
+     * to a FAQ that is no longer on screen.
+     */
+    private int mRecommendTask = 0;
 
 
     @Override
@@ -194,7 +214,7 @@
                 super.onPageFinished(view, url);
                 L.i(TAG, "onPageFinished:" + url);
                 // Turns network images back on once the page has finished, undoing the block set
-                // in initData, so images load only after the page itself.
+                // in initData or showFaq, so images load only after the page itself.
                 webContent.getSettings().setBlockNetworkImage(false);
             }
 
@@ -212,11 +232,72 @@
 
             }
         });
-        // The page URL joins the platform address, the FAQ path from the intent and the user's
-        // uuid with no separator; onClick rebuilds the same string for a reload.
+        loadFaqPage();
+        webContent.requestFocus();
+
+    }
+
+    /**
+     * Loads the page of the current FAQ. The URL joins the platform address, the FAQ path and the
+     * user's uuid with no separator.
+     */
+    private void loadFaqPage() {
         webContent.loadUrl(ChatPlatformUrlConfig.IP() + mUrl + PlatformUserInfoUtils.getUserUuid());
-        webContent.requestFocus();
-
+    }
+
+    private Bundle packFaq(String url, int id) {
+        Bundle faq = new Bundle();
+        faq.putString(ChatIntentConfig.Faq_Url, url);
+        faq.putInt(ChatIntentConfig.Faq_Id, id);
+        return faq;
+    }
+
+    /**
+     * Replaces the FAQ on screen, both the page and its related entries, with the given one.
+     */
+    private void showFaq(Bundle faq) {
+        mUrl = faq.getString(ChatIntentConfig.Faq_Url);
+        faqId = faq.getInt(ChatIntentConfig.Faq_Id, 0);
+        // The entries still in the list belong to the previous FAQ, so the list stays hidden until
+        // the response for this one has filled it.
+        listSequence.setVisibility(View.GONE);
+        // A new task type makes onHandleRightData ignore responses to earlier requests.
+        mRecommendTask++;
+        loadRecommendFaqList();
+        webContent.getSettings().setBlockNetworkImage(true);
+        loadFaqPage();
+        // The related entries are below the page, so scroll back up to the start of the answer.
+        webContent.requestRectangleOnScreen(new Rect(0, 0, 1, 1), true);
+    }
+
+    /**
+     * Returns to the FAQ that was left last; with none left, Back closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mFaqTrail.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showFaq(mFaqTrail.remove(mFaqTrail.size() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CURRENT_FAQ, packFaq(mUrl, faqId));
+        outState.putParcelableArrayList(STATE_FAQ_TRAIL, mFaqTrail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Bundle> trail = savedInstanceState.getParcelableArrayList(STATE_FAQ_TRAIL);
+        // Without a trail the FAQ from the intent was on screen, and initData already loads it.
+        if (trail != null && !trail.isEmpty()) {
+            mFaqTrail = trail;
+            showFaq(savedInstanceState.getBundle(STATE_CURRENT_FAQ));
+        }
     }
 
 
@@ -256,23 +337,19 @@
      */
     private void loadRecommendFaqList() {
         _RecommendFaqListEntity request = ChatRequestUtils.getRecommendFaqListEntity(faqId, FAQ_NUM);
-        // Sends the request with task type 0; the result handlers below ignore taskType, so any
-        // finished task is treated as this request.
-        normalHandleData(request, ChatPlatformUrlConfig.SIGNAlING_URL(), Request.Priority.IMMEDIATE, 0);
+        // The task type comes back with the response, which lets onHandleRightData tell this
+        // request from those sent for FAQs shown earlier.
+        normalHandleData(request, ChatPlatformUrlConfig.SIGNAlING_URL(), Request.Priority.IMMEDIATE, mRecommendTask);
 
     }
 
     @OnItemClick(R.id.list_sequence)
     public void itemGuardInChargeClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = new Intent(mContext, AnswerActivity.class);
         String faqUrl = mRecommendFaqListAdapter.getItem(position).getUrl();
         int recommendFaqId = mRecommendFaqListAdapter.getItem(position).getFaqId();
-        intent.putExtra(ChatIntentConfig.Faq_Url, faqUrl);
-        intent.putExtra(ChatIntentConfig.Faq_Id, recommendFaqId);
-        // FLAG_ACTIVITY_NO_HISTORY keeps the new answer screen out of the back stack, so once the
-        // user leaves it, Back does not return to it.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        startActivity(intent);
+        // Remember the FAQ being left, so that Back can return to it.
+        mFaqTrail.add(packFaq(mUrl, faqId));
+        showFaq(packFaq(faqUrl, recommendFaqId));
     }
 
     /**
@@ -292,11 +369,17 @@
     @Override
     protected void onHandleRightData(int taskType, String s) {
         super.onHandleRightData(taskType, s);
+        // A late response for a FAQ that is no longer on screen must not replace the list.
+        if (taskType != mRecommendTask) {
+            return;
+        }
         RecommendFaqListEntity response = ChatResultJsonUtils.getJsonRecommendFaqList(s);
         // Clearing before adding replaces the list rather than appending to it, so a repeated
         // response does not duplicate entries.
         mRecommendFaqListAdapter.clear();
         mRecommendFaqListAdapter.addNewData(response.getResult().getFaqList());
+        // showFaq hides the list while the entries of the new FAQ are on their way.
+        listSequence.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -311,9 +394,9 @@
 
     @OnClick(R.id.error_layout)
     public void onClick() {
-        // Reloads the URL built in initData; the WebChromeClient then moves the error layout
-        // through the loading state to hidden again.
-        webContent.loadUrl(ChatPlatformUrlConfig.IP() + mUrl + PlatformUserInfoUtils.getUserUuid());
+        // Reloads the FAQ on screen; the WebChromeClient then moves the error layout through the
+        // loading state to hidden again.
+        loadFaqPage();
     }
 
 }
